The tag suggestion dropdown shows each server tag as a plain name, so when a search for a few letters returns twenty tags, nothing shows why each one matched. That makes longer lists slow to scan. Each suggestion should show the typed text in bold wherever it occurs in the tag's name, matched without regard to case and ignoring the spaces the search trims away. The bold should always belong to the search that produced the visible list. It should be on by default, and a caller should be able to switch it off and have the open dropdown redraw right away.

Today the adapter does two things. It asks the daily service for tags with searchTags on the filter's worker thread, dropping names already in the selected list. Then it renders each result in getView by setting the tag's name straight into a simple one-line dropdown row. The typed text never reaches getView. performFiltering turns the constraint into a trimmed query, uses it for the search and the log message, and then drops it. publishResults receives the same constraint again but only reads the results out of it. So the rows cannot mark anything, because the adapter does not remember what was asked.

The missing piece is state. The adapter has to remember the query that produced the current list, next to mTags. mTags is only ever replaced in publishResults on the main thread, and getView also runs on the main thread. So the natural home for the query is a plain field, mQuery, set in the same publishResults call right after mTags. The list and the query it answers are then swapped together. The rows can never pair a new list with an old query, or the reverse, however the worker thread's searches interleave with typing. It does not need to be volatile, unlike mSelectedTags, because no other thread touches it.

I considered having performFiltering hand the query back through FilterResults, but FilterResults has only values and count. Packing a pair into values would mean a new holder type and a different cast in publishResults. Since Filter passes publishResults the same constraint it gave performFiltering, recomputing the query there is simpler. To keep both sides turning a constraint into a query the same way, I pull the existing expression into a small static helper, toQuery. Both methods call it, so the trimming and the null handling cannot drift apart. The existing comment about a null constraint searching with an empty query stays in performFiltering, where it is still true. The helper's own doc says the same thing.

The rendering lives in a private helper that getView calls instead of passing the raw name. It walks the name and uses String.regionMatches with ignoreCase set. At each position where the query matches, it adds a bold StyleSpan over exactly the query's length, then jumps past the match. Anywhere else it moves forward one character. I chose regionMatches over lowercasing both strings and calling indexOf for one reason. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy no longer line up with the original. Comparing character by character keeps every span on the name the user actually sees. Matches do not overlap, which is what a reader expects for bold runs.

The SpannableString is created only when the first match is found. Names that do not contain the query, and every row when the query is empty, go through as the same String object as today. This matters for the one caller I know of, which fires filter("") to show initial suggestions. Those rows look exactly as they do now. The helper also returns a null name unchanged, so setText gets null just as it does today rather than failing on a length check.

Two examples show the behaviour. Say the user types "  and ". Today the search runs for "and" and a tag named "Android" is shown as plain text. With the change, mQuery becomes "and". regionMatches finds "And" at index 0 ignoring case, and the row shows "And" in bold from 0 to 3 with "roid" plain. A tag named "Brand and Band" gets three bold runs: indexes 2 to 5 inside "Brand", 6 to 9 for the word "and", and 11 to 14 inside "Band". A tag named "Kotlin" in the same list stays a plain String.

The option is a boolean field defaulting to true, with a public setter. The point of the feature is that suggestions are easier to scan, so leaving it off by default would mean almost nobody sees it. This is a visible difference for existing callers: their dropdowns start showing bold runs, and the task says so. The setter compares with the current value. Only on a real change does it call notifyDataSetChanged, so the rows already on screen redraw with or without bold without waiting for the next keystroke. Repeated calls with the same value cost nothing. When the list is empty the notification is harmless, because getCount is zero either way.

Several things must not change. convertResultToString still returns the tag's plain name, so picking a suggestion writes text without spans into the field. The pills field therefore never inherits a bold span from the dropdown. The filtering of selected tags, SEARCH_COUNT, the error logging and the choice between notifyDataSetChanged and notifyDataSetInvalidated in publishResults all stay as they are. getItem still returns the Tag, so whoever reads the chosen item sees the same object.

The comments need care. The file's header explains the threading: publishResults swaps in the new list and notifies the dropdown. That is still true, but it is now incomplete, because the query is swapped too and the rows depend on it. I extend that sentence. The class doc gains one sentence saying suggestions show the typed text in bold and that this can be turned off. The new field gets a doc note in the style of mTags, saying only publishResults replaces it, on the main thread. That records why it is safe without volatile.

On imports, the change needs SpannableString, Spanned and StyleSpan from android.text, and Typeface from android.graphics. They are all platform classes, placed ahead of the existing android.view imports to keep the alphabetical grouping. Nothing outside the platform and the standard library is called.

Some edge cases deserve a thought. A query longer than the name stops the loop at once, because start plus the query length already exceeds the name's length. A one-character query such as "a" bolds every "a" in the name, which is a lot of bold but still correct and matches what the user typed. The server may return tags whose names do not contain the query at all, for example if it matches on other fields. Those rows simply stay plain, which is honest. The query is kept in its trimmed form, so leading or trailing spaces the user typed never fail to match.

A test should drive the filter with a known constraint and then read the rows. With the constraint "  and " and a name of "Android", getView should give text with one bold StyleSpan from 0 to 3. "Brand and Band" should give three spans at 2, 6 and 11, each three long. A null constraint and an empty one should leave every row a plain String. Turning the option off should also give plain rows. A null name should come through as null. A case-folding pair, such as a query in upper case against a lower-case name, should prove that the match ignores case and that the span still covers the name's own characters.

One more check is worth making. After a second search, the spans must follow the new query, not the old one. Running filter("an") and then filter("bra"), the row for "Brand" should carry a single bold run from 0 to 3. That pins down that mQuery and mTags are replaced together in publishResults.

@@ -1,12 +1,17 @@
 /*
  * performFiltering runs on the Filter's worker thread. It calls the daily service's searchTags for
  * up to SEARCH_COUNT tags and drops those whose names are in the selected list. publishResults
- * then runs on the main thread, swaps in the new list and notifies the dropdown. setSelectedTags
+ * then runs on the main thread, swaps in the new list together with the query it answers and
+ * notifies the dropdown, whose rows show that query in bold within each name. setSelectedTags
  * can be called from the main thread at any time; the volatile field and the copy give the worker
  * a stable list to read. A failed search ends in an empty suggestion list rather than an error.
  */
 package com.cytaza.android.daily.app.components;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 /**
  * Tag suggestions for the tag pills field. Filtering asks the server for tags matching the typed
  * text (searchTags blocks, and filtering runs off the main thread) and leaves out the tags already
- * chosen.
+ * chosen. Each suggestion shows the typed text in bold where it occurs in the tag's name, which
+ * can be turned off.
  */
 public class ContentTagNAdapter extends BaseAdapter implements Filterable {
 
@@ -43,6 +49,24 @@
     private List<Tag> mTags = Collections.emptyList();
     private volatile List<String> mSelectedTags = Collections.emptyList();
     private final Filter mFilter = new TagsFilter();
+
+    /**
+     * The trimmed text that produced mTags, so that the rows can mark it. Like mTags, only
+     * publishResults replaces it, on the main thread.
+     */
+    private String mQuery = "";
+    private boolean mHighlightMatches = true;
+
+    /**
+     * Sets whether the typed text is shown in bold within each suggested name. On by default. The
+     * rows on screen are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Keeps a copy, as the filter reads it on its own thread.
@@ -73,8 +97,37 @@
             view = (TextView) LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        view.setText(getItem(position).name);
+        view.setText(highlight(getItem(position).name));
         return view;
+    }
+
+    /**
+     * Returns the name with every occurrence of mQuery in bold, ignoring case. The name comes back
+     * as it is when highlighting is off, when the query is empty or does not occur, and when the
+     * name is null.
+     */
+    private CharSequence highlight(String name) {
+        int queryLength = mQuery.length();
+        if (!mHighlightMatches || name == null || queryLength == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            // regionMatches compares char by char, so the spans line up with the name even where
+            // changing case would change the length of the string.
+            if (name.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
     }
 
     @Override
@@ -82,12 +135,20 @@
         return mFilter;
     }
 
+    /**
+     * The text searched for and marked for a constraint. A null constraint, as when the field is
+     * cleared, gives an empty query.
+     */
+    private static String toQuery(CharSequence constraint) {
+        return constraint != null ? constraint.toString().trim() : "";
+    }
+
     private final class TagsFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint, as when the field is cleared, searches with an empty query.
-            String query = constraint != null ? constraint.toString().trim() : "";
+            String query = toQuery(constraint);
             List<Tag> tags = new ArrayList<Tag>();
             try {
                 Pagination<Tag> result = DailyCommonModuleServiceImpl.getInstance().getDailyService()
@@ -117,6 +178,7 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mTags = (List<Tag>) results.values;
+            mQuery = toQuery(constraint);
             // Zero tags is signalled as invalidated data; any other count is signalled as a
             // change.
             if (results.count > 0) {
